The inactivity reminder gives its duration as decimal hours rounded to one tenth, so the text can be off by up to three minutes. A period from 22:00 to 06:20 reads "8.3小时", and two minutes read "0小时". Family members and carers need the real length, so please word the duration in hours and minutes, such as "8小时20分钟", for both message formats. Leave out a part that is zero, so whole hours still read "8小时", and show a zero length as "0分钟". When a numeric end time lies before the start, return empty text, not a negative duration.

The duration in `getDuringWithOldVersion` has two sources, and both end in the same unit. For a message with only the text period, the difference between the two parsed clock times is divided by `360000f`. For a message with numeric times, the difference in seconds is divided by `360f`. In both cases `roundToLong` then produces a count of tenths of an hour. That count is printed as whole hours when it is divisible by ten, and with one decimal otherwise.

A tenth of an hour is six minutes, so the rounding can move the result by up to three minutes either way. The remaining decimal is also easy to misread, because "8.3小时" looks like eight hours and thirty minutes to many people, while it means eight hours and eighteen. For a reminder about an elder who has not moved, the length is the central fact, so I want it to be exact to the minute and readable without arithmetic.

Take a `fixedlyTime` of "22:00-06:20". After the day is added, the difference is 30000000 milliseconds, which is 83.33 tenths, so the present code rounds to 83 and shows "8.3小时". With the new code the same difference is divided by `MILLIS_PER_MINUTE`, which gives 500 minutes and the text "8小时20分钟". The period "22:00-06:00" gives 480 minutes and still reads "8小时". Equal start and end still count as a full day, which is 1440 minutes and "24小时".

The numeric path shows the weakness most clearly for short periods. A difference of 120 seconds is a third of a tenth, so it rounds to 0 and the reminder says "0小时", although two minutes have passed. The new code turns 120 seconds into 2 minutes and shows "2分钟". A difference of 5400 seconds, which reads "1.5小时" today, becomes "1小时30分钟".

I considered keeping decimal hours and adding a second digit. That would reduce the error, but "8.33小时" is no easier to read, and twenty minutes still has no exact decimal form. I also considered changing only the text path, since its clock times are naturally read in minutes. Then two messages about the same period could show different wording depending on which fields they carry, so both paths have to share one formatter. I put it in the private function `formatDuring`, which takes a total in minutes and knows nothing about where that total comes from.

The order of rounding matters on the numeric path. I round the whole difference to minutes first and split it into hours and minutes afterwards. A difference of 3599 seconds then becomes 60 minutes and reads "1小时". If I took the hours first and rounded the rest, the same input could read "60分钟". I keep rounding to the nearest minute because the present code also rounds to the nearest unit. As a consequence, a difference of 29 seconds shows "0分钟", which I accept as the limit of this precision. The divisor `SECONDS_PER_MINUTE` is a `Double`, so the fraction is still there when `roundToLong` runs.

A negative difference needs a decision of its own. Today an end 5400 seconds before the start gives -15 tenths and the text "-1.5小时", which means nothing to a reader. With the new split, the remainder would be negative too, and both parts would carry a minus sign. I therefore return an empty string for a negative difference, which is also what the `catch` branch around this calculation gives when no duration can be worked out. I do not add a day here as the text path does, because the numeric values are probably full timestamps, so an end before the start is bad data and not a period that crosses midnight. A difference of exactly zero is still valid and reads "0分钟" where it read "0小时".

The formatter has three cases. Whole hours above zero print only the hours, a total under one hour prints only the minutes, and everything else prints both. Zero falls into the second case, so the text is never empty for a valid duration. I do not introduce days, because a period of 26 hours reads "26小时" now and nobody needs that to change here.

The method keeps its name, its signature and its `String` result, so `NotificationView` and the code that builds the message with `gson` keep compiling. The new constants are top-level and the formatter is a function, so the class gains no field that `gson` could try to read or write. The text can get longer, for example from "8.3小时" to "8小时20分钟", so the width available in the notification view still has to be checked. It is also worth checking that no other code reads a number back out of this text, though that is unlikely.

Tests should cover both paths with the same lengths. For the text path I would pin "22:00-06:20" to "8小时20分钟", "22:00-06:00" to "8小时", "20:10-20:20" to "10分钟" and equal times to "24小时". For numeric times I would use a fixed non-zero start and differences of 5400, 120, 3599 and 0 seconds, expecting "1小时30分钟", "2分钟", "1小时" and "0分钟". One more case with the end before the start should expect an empty string.

@@ -2,7 +2,8 @@
  * Push message for an elder with no indoor activity, formatting both messages with numeric
  * startTime/endTime and older ones carrying only a fixedlyTime string. Each getter prefers the
  * numeric fields when they are set and non-zero, otherwise splits fixedlyTime, and returns an
- * empty string instead of throwing.
+ * empty string instead of throwing. The duration is worded in hours and minutes, exact to the
+ * minute.
  */
 package com.valrovex.basemodule.message.msg
 
@@ -11,6 +12,10 @@
 import com.valrovex.basemodule.util.toDateFormHM
 import java.util.Date
 import kotlin.math.roundToLong
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+private const val SECONDS_PER_MINUTE = 60.0
 
 /**
  * 长时间无室内活动提醒
@@ -47,6 +52,13 @@
         }
     }
 
+    /**
+     * Length of the period in hours and minutes, e.g. a fixedlyTime of "22:00-06:20" gives
+     * "8小时20分钟". A part that is zero is left out, so whole hours read "8小时".
+     *
+     * Returns an empty string when there is no usable period, which includes a numeric endTime
+     * that lies before startTime.
+     */
     fun getDuringWithOldVersion(): String {
         var result: String
         // Both numeric times must be set and non-zero; otherwise the duration comes from
@@ -63,30 +75,28 @@
                 } else {
                     // the period runs past midnight
                     if (startTimeTemp >= endTimeTemp) {
-                        // Adding a day turns e.g. 22:00-06:00 into 8 hours, 80 tenths shown as
+                        // Adding a day turns e.g. 22:00-06:00 into 8 hours, 480 minutes shown as
                         // "8小时"; equal start and end count as 24 hours.
                         endTimeTemp.time = endTimeTemp.time + 24 * 60 * 60 * 1000
                     }
-                    // duration in tenths of an hour
-                    val hourOfHour = ((endTimeTemp.time - startTimeTemp.time) / 360000f).roundToLong()
-                    if (hourOfHour % 10L == 0L) {
-                        "${hourOfHour / 10L}小时"
-                    } else {
-                        "${hourOfHour / 10.0}小时"
-                    }
+                    // duration in minutes
+                    formatDuring((endTimeTemp.time - startTimeTemp.time) / MILLIS_PER_MINUTE)
                 }
             } catch (e: Exception) {
                 result = ""
             }
         } else {
             result = try {
-                // Here the difference is divided as seconds: 5400 gives 15 tenths, shown as
-                // "1.5小时".
-                val hourOfHour = ((endTime!! - startTime!!) / 360f).roundToLong()
-                if (hourOfHour % 10L == 0L) {
-                    "${hourOfHour / 10L}小时"
+                // Here the difference is divided as seconds: 5400 gives 90 minutes, shown as
+                // "1小时30分钟".
+                val seconds = endTime!! - startTime!!
+                if (seconds < 0L) {
+                    // an end before the start gives no meaningful duration
+                    ""
                 } else {
-                    "${hourOfHour / 10.0}小时"
+                    // Round the total before it is split, so that 3599 gives "1小时" and never
+                    // "60分钟".
+                    formatDuring((seconds / SECONDS_PER_MINUTE).roundToLong())
                 }
             } catch (e: Exception) {
                 ""
@@ -94,4 +104,18 @@
         }
         return result
     }
+
+    /**
+     * Words a non-negative number of minutes: 480 gives "8小时", 500 gives "8小时20分钟",
+     * 20 gives "20分钟" and 0 gives "0分钟".
+     */
+    private fun formatDuring(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 }
